The login tests check only the final state of each interaction, and several gaps follow from that. The wrong-password and no-network cases share one test, so the connection message is checked on a screen that has already shown a dialog, and neither case checks that no user is left logged in. The parcel test tries one version and never checks that reading consumes exactly what was written. The password-toggle test never checks the field's starting state or the typed text. Each case should pin down what it starts from and what it leaves.

The login tests drive the screens through the helpers inherited from PhoneTest: logIn, start, view, click, top, texts, dialogTexts and toolbarMenu. Each test asserts the end of an interaction, such as which activity is on top, which dialog text is shown, or which input type the password field has. The weakness is that the tests say little about where an interaction started or what else it left behind. Several of them would pass with the behaviour half broken.

The clearest case is aWrongPasswordOrNoNetworkKeepsTheLoginScreenWithItsMessage. It first logs in with USER and "wrong" and checks for the "Wrong user or password" text. In the same test it then removes the active network and logs in again with the valid pair. For the second half it only checks that dialogTexts() contains "An Internet connection is required". Because the first half has already shown a dialog, that check runs against a screen with history. The test cannot say whether the wrong-password dialog was shown a second time, or whether the server was tried at all. The test also never asks whether a failed attempt left a current user behind. The successful test does check LoginUtils.getCurrentUsername() against PLAIN_USER, but neither failure path checks it.

I split the test in two. aWrongPasswordKeepsTheLoginScreenWithItsMessage keeps the first half, and noNetworkKeepsTheLoginScreenWithItsMessage keeps the second. Each starts fresh, and together they keep every assertion the combined test had. Both add assertNotEquals(USER, LoginUtils.getCurrentUsername()), which is the mirror of the check in the success test. I prefer that to asserting a null username. What getCurrentUsername returns before any login is probably null or an empty value, but I have not checked, and "not USER" is the property that matters. The no-network test also adds assertFalse on the wrong-password text. Without a connection, the app should report the missing connection rather than a rejected password. A regression that still sent the request, or mapped every failure to the credentials message, would now fail.

Take the pair USER/PASSWORD with the active network info set to null. Today the only check is that the connection message appears somewhere among the dialog texts collected after an earlier wrong-password attempt. Afterwards the test starts from a fresh screen and requires four things: the app stays on LoginActivity, the connection message is present, the credentials message is absent, and USER is not the current user.

The forgot-password test calls getNextStartedActivity() and immediately calls getAction() on the result. If the link stopped starting anything, the test would die with a NullPointerException instead of an assertion. An assertNotNull with a short message before the two assertEquals lines turns that into a readable failure and changes nothing when the link works.

The parcel test has three gaps. It tries a single version, 3. It never recycles the Parcel it obtains. It also cannot detect an asymmetric writeToParcel and createFromParcel, for example a field written but never read. A single User at the end of a parcel hides that, because nothing follows it. I move the JSON construction and the round trip into two small private helpers. userWith(version) builds the User from the same JSON text, and throughAParcel(user) writes, rewinds, reads and recycles in a finally block. The two comments about org.json's lenient syntax and about rewinding to position 0 move with the code they describe, so they stay true.

With those helpers, the existing test checks versions 1, 3 and 42. Each version goes through a parcel twice, once for the user built from JSON and once for the user read back, so a value that survives only the first trip also fails. I leave 0 out on purpose. How a zero or missing version is treated is a question about User's defaults, not about parceling.

A separate test, aParcelledUserReadsBackExactlyWhatItWrote, writes the user, then writes an int marker after it, rewinds, and reads the user back. It then reads the marker and checks that dataAvail() is 0. Suppose writeToParcel writes one more field than createFromParcel reads. Today the version-3 test still passes. Afterwards readInt returns that stray field instead of the marker, and the assertion fails. This matters because a User inside a Bundle or an Intent is followed by other values.

The password-toggle test clicks twice and checks the input type after each click, but it never checks the type before the first click. If the field started out visible, the first click would hide it and the second would show it, which is the exact opposite. The assertion after the first click would catch that particular swap, but not a field that starts visible while the toggle still alternates correctly from the second click on. I add an assertion before any click that the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the screen must open with the password hidden.

I also type "secret" into the field and check after each click that the text is unchanged. Changing the input type is exactly where an implementation might rebuild or clear the field. The test uses only EditText's own setText and getText, so it needs nothing new from PhoneTest.

There are a few edge cases. The split tests rely on each test getting a fresh application state, which PhoneTest probably provides, since the existing tests already assume it for LoginUtils. Recycling the parcel in finally is safe because createFromParcel has already copied the values into the returned User. The marker test also recycles in finally. The only new imports are assertNotEquals, assertNotNull and assertFalse from JUnit's Assert, next to the ones already imported.

What these tests pin down is now explicit. A failed login, for either reason, stays on LoginActivity with its own message and leaves USER as neither logged in nor current. A User parcels symmetrically and keeps any accepted version through repeated trips. The password field opens hidden and keeps its text while toggling. No existing assertion is dropped or loosened. Every original check survives in one of the split tests or in the rewritten ones.

@@ -8,6 +8,9 @@
 package com.zenmeren.iproma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,24 @@
     }
 
     @Test
-    public void aWrongPasswordOrNoNetworkKeepsTheLoginScreenWithItsMessage() {
+    public void aWrongPasswordKeepsTheLoginScreenWithItsMessage() {
         assertTrue(logIn(USER, "wrong") instanceof LoginActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Wrong user or password"));
+        // the rejected attempt must not leave USER as the current user
+        assertNotEquals(USER, LoginUtils.getCurrentUsername());
+    }
 
+    @Test
+    public void noNetworkKeepsTheLoginScreenWithItsMessage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reports no connection, so even the valid
         // USER/PASSWORD pair leaves the app on LoginActivity, showing the connection message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(logIn(USER, PASSWORD) instanceof LoginActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("An Internet connection is required"));
+        // the missing connection is reported as such, not as rejected credentials
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Wrong user or password"));
+        assertNotEquals(USER, LoginUtils.getCurrentUsername());
     }
 
     @Test
@@ -69,6 +80,7 @@
         view(R.id.tv_login_forgot_password).performClick();
 
         Intent browser = shadowOf(top()).getNextStartedActivity();
+        assertNotNull("the forgot-password link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The address points at the test server on port 8089 that the tests run against.
         assertEquals("http://localhost:8089/recover-password", browser.getDataString());
@@ -76,25 +88,65 @@
 
     @Test
     public void aUserKeepsThePrivacyPolicyVersionItAcceptedThroughAParcel() throws Exception {
+        for (int version : new int[] {1, 3, 42}) {
+            // a second trip, from the user read back, must keep the version as well
+            User once = throughAParcel(userWith(version));
+            assertEquals(version, once.getLastPrivacyPolicyAcceptedVersion());
+            assertEquals(version, throughAParcel(once).getLastPrivacyPolicyAcceptedVersion());
+        }
+    }
+
+    @Test
+    public void aParcelledUserReadsBackExactlyWhatItWrote() throws Exception {
+        int marker = 0x5EA1;
         Parcel parcel = Parcel.obtain();
-        // org.json accepts the unquoted keys and single-quoted strings of this JSON text.
-        new User(new JSONObject("{login: 'a@mail.example', lastPrivacyPolicyAccepted: 3}")).writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel would start
-        // after the data just written.
-        parcel.setDataPosition(0);
-        assertEquals(3, User.CREATOR.createFromParcel(parcel).getLastPrivacyPolicyAcceptedVersion());
+        try {
+            userWith(3).writeToParcel(parcel, 0);
+            parcel.writeInt(marker);
+            parcel.setDataPosition(0);
+            User.CREATOR.createFromParcel(parcel);
+            // the value written after the user comes back only if createFromParcel reads as much
+            // as writeToParcel wrote
+            assertEquals(marker, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void thePasswordToggleShowsAndHidesThePasswordInATextField() {
         start();
         EditText password = view(R.id.et_login_password);
+        // The field opens with the password hidden.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        password.setText("secret");
         click(R.id.img_login_password_toggle);
         // A first click switches the field to the visible-password variation; a second one brings
-        // back the hidden password variation.
+        // back the hidden password variation. The typed text stays through both.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
         click(R.id.img_login_password_toggle);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+    }
+
+    private static User userWith(int lastPrivacyPolicyAccepted) throws Exception {
+        // org.json accepts the unquoted keys and single-quoted strings of this JSON text.
+        return new User(new JSONObject("{login: 'a@mail.example', lastPrivacyPolicyAccepted: " + lastPrivacyPolicyAccepted + "}"));
+    }
+
+    private static User throughAParcel(User user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or createFromParcel would
+            // start after the data just written.
+            parcel.setDataPosition(0);
+            return User.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
